The main screen forgets which tabs the user has been through. Someone who opens it on fines, looks at documents and then goes to the "more" tab leaves the screen with a single back press instead of returning to documents. The back button should step back through the visited tabs, latest first, with each tab counted only once, and leave the screen only when no earlier tab remains. Tabs selected by the app itself count as visits too. The trail should survive the activity being recreated, and a freshly opened screen must still close on the first back press.

The main screen holds four tabs, and each is a page of one pager inside one activity. When a menu item is picked, the listener on the bar looks at the item id and calls selectPagerTab, which moves the pager to the page at the tab's ordinal. Nothing records which tab was there before. To the system, moving between tabs isn't navigation at all, so a back press goes straight to the activity's inherited handling and the user leaves the screen, however many tabs they have walked through.

That means the need can be met only here. The pager knows its current page and the bar knows its selected item, but neither remembers an order of visits. The activity is the place where every selection passes through one listener, so it is the natural owner of a small record of visited tabs and of the decision about what a back press means.

For the record I choose a single list, tabHistory, ordered from the oldest visit to the newest, with the tab on screen always at the end. The obvious alternative is a stack of earlier tabs plus a separate current-tab field. That gives two pieces of state to keep in agreement, and it needs special handling whenever the same tab is selected twice. With the current tab inside the list, the question "is there anywhere to go back to" is simply whether the list has at least two entries.

Each tab appears at most once. openTab removes the tab from wherever it sits and then adds it at the end, before moving the pager. An unrestricted log would let someone who flips between fines and documents ten times build up twenty back presses before they can get out, which is worse than today's behaviour. With the move-to-end rule the list can never be longer than the number of tabs, so there is no need for a separate limit.

The same rule makes going back safe. returnToPreviousTab drops the last entry and selects the tab that is now last through the bar, so the highlighted item and the page change together. That selection runs the listener again, which calls openTab for a tab already at the end of the list; removing and re-adding it leaves the list exactly as it was. I therefore need no flag saying that a selection comes from the back button, and a second tap on the open tab is equally harmless.

Take a user who starts on FINES, picks DOCS and then MORE. Under the present lines the pager goes to page 0, then 1, then 3, and the first back press leaves the screen. Under the new lines the list is FINES, DOCS, MORE. The first back press drops MORE and shows DOCS, the second drops DOCS and shows FINES, and the third finds one entry and falls through to the inherited handling, which leaves the screen as it does now.

A path with a repeat shows the other rule. Starting on FINES, picking DOCS and then FINES again gives DOCS, FINES rather than three entries. One back press shows DOCS and the next leaves. So the tab the screen opened on isn't always the last one shown before leaving. I considered pinning the opening tab to the bottom of the list, but then back would skip the tab the user came from most recently, and that contradicts the plain reading of "back".

To feed the list, the listener has to turn an item id into a Tab. Today it does that with its own when over the four ids, while tabId holds the same pairs in the other direction. If I kept that when, I would be adding the recording to four branches. Instead tabForItem searches the enum for the tab whose tabId equals the item id, so the pairs live in one place and a new tab only has to be given a menu id. An id that belongs to no tab still moves nothing, and the listener still returns true.

Recreation needs care, for instance after a rotation. The list lives in the activity object, so without saving it the trail would vanish. I write the tab names to the saved state in onSaveInstanceState and read them in onCreate before the first selection. I prefer names to ordinals because a name that no longer matches any tab is simply skipped, whereas a number could quietly point at a different tab.

The first selection in onCreate also has to change. At present it always selects firstTab, and the bar and pager probably put their own saved positions back afterwards, without the listener being involved. If I left it alone, a screen opened on FINES with a saved trail of FINES, DOCS would select FINES first, and openTab would reorder the list to DOCS, FINES although documents end up on screen. Selecting the last restored entry, and firstTab only when the list is empty, keeps the list in line with what the user sees.

A fresh opening has no saved state, so the list is empty, firstTab is selected exactly as before, and the listener records it as the only entry. That matters for the redirects that open this screen on insurance or on the "more" tab from a push or a deep link: the first back press there still leaves the screen. I don't want to slip the fines tab underneath such an opening, because nobody asks for that and it would change what those entry points do today.

In onBackPressed I check supportFragmentManager's back stack first. If a fragment has put a screen there, the inherited handling should close that screen before any tab is changed, since it lies on top of the tab. Only with an empty back stack does the tab history get its turn, and only when that has nothing to offer does the inherited handling run. If one of the tabs' fragments handles back in some way of its own, without that back stack, the order between the two still has to be checked.

Selections made by the presenter go through the bar as well, so they count as visits. If the app moves the user from FINES to INSURANCE by itself, back returns them to FINES, which is what someone who didn't ask for the jump would expect. After recreation the presenter probably replays some of its commands; should one of them select a tab, that tab moves to the end of the list and is also the one shown, so the two stay in step.

Tests should pin the visible order: FINES, DOCS, MORE goes back to DOCS, then FINES, then leaves; FINES, DOCS, FINES goes back to DOCS, then leaves; and tapping the open tab twice adds no extra back step. One more should recreate the activity after FINES, DOCS and check that documents are shown and that one back press gives fines. The last should open the screen directly on INSURANCE and check that the first back press leaves it. In every step the highlighted menu item and the pager page should be compared together.

@@ -2,7 +2,9 @@
  * Keeps a bottom navigation bar and a non-swipeable pager in step: each Tab maps to a menu item id
  * through tabId and to a pager page through its ordinal, and picking a menu item moves the pager.
  * The presenter drives the screen through the view methods that set badges and select tabs, and
- * asks it to open the rate screen. onCreate picks the first tab from the launch intent. A layout
+ * asks it to open the rate screen. onCreate picks the first tab from the launch intent, or from the
+ * saved tab history when the activity is recreated. Every tab shown goes into that history, and the
+ * back button walks through it, latest visit first, before it leaves the screen. A layout
  * listener, added in onCreate and removed in onDestroy, hides the bar and divider while the
  * visible window is much shorter than the decor view.
  */
@@ -49,7 +51,18 @@
             // 3; false jumps there without a scroll animation.
             activity.mainPager.setCurrentItem(tab.ordinal, false)
         }
-    }
+
+        /**
+         * Saved-state key for the names of the tabs in the history, oldest visit first.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * The visited tabs from the oldest visit to the newest; the last one is the tab on screen. A tab
+     * is listed once, at its latest visit, so the list never grows past the number of tabs.
+     */
+    private val tabHistory = ArrayList<Tab>()
 
     @InjectPresenter
     lateinit var presenter: MainPresenter
@@ -85,8 +98,37 @@
     override fun hideError() {}
 
     /**
-     * The when covers every Tab, so a new enum value won't compile until it gets a menu id; the
-     * listener in onCreate maps these ids back to tabs.
+     * Shows the tab's page and makes the tab the newest entry of the history. Opening the tab that
+     * is already on screen leaves the history as it is.
+     */
+    private fun openTab(tab: Tab) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        selectPagerTab(this, tab)
+    }
+
+    /**
+     * Drops the tab on screen from the history and selects the one visited before it. Returns false,
+     * and changes nothing, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // The selection comes back through openTab, which finds the tab already in last place.
+        selectTab(tabHistory.last())
+        return true
+    }
+
+    /**
+     * The reverse of tabId; null for a menu item that belongs to no tab.
+     */
+    private fun tabForItem(itemId: Int): Tab? = Tab.values().find { tabId(it) == itemId }
+
+    /**
+     * The when covers every Tab, so a new enum value won't compile until it gets a menu id;
+     * tabForItem maps these ids back to tabs.
      */
     fun tabId(tab: Tab): Int = when (tab) {
         Tab.FINES -> R.id.action_nav_fines
@@ -129,12 +171,8 @@
         mainPager.setSwipeEnabled(false)
 
         navigationBar.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_nav_fines -> selectPagerTab(this, Tab.FINES)
-                R.id.action_nav_docs -> selectPagerTab(this, Tab.DOCS)
-                R.id.action_nav_insurance -> selectPagerTab(this, Tab.INSURANCE)
-                R.id.action_nav_more -> selectPagerTab(this, Tab.MORE)
-            }
+            // Taps, presenter calls and the back button all arrive here, so each one is recorded.
+            tabForItem(item.itemId)?.let { openTab(it) }
             // Returning true marks the tapped item as selected.
             true
         }
@@ -150,8 +188,11 @@
             }
         }
 
-        // This runs after the listener is attached, so the first selection also moves the pager.
-        navigationBar.selectedItemId = tabId(firstTab)
+        restoreTabHistory(savedInstanceState)
+        // This runs after the listener is attached, so the first selection also moves the pager and
+        // enters the history. A recreated activity selects the tab that was on screen; selecting
+        // firstTab there would put the restored history out of order.
+        navigationBar.selectedItemId = tabId(tabHistory.lastOrNull() ?: firstTab)
         // The listener is declared below, but as a property initializer it is already built when
         // onCreate runs.
         container.getViewTreeObserver().addOnGlobalLayoutListener(containerOnGlobalLayoutListener)
@@ -198,6 +239,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Fills the history from the saved state. On a fresh start there is none and the history stays
+     * empty; a saved name that matches no Tab is skipped.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        names.mapNotNullTo(tabHistory) { name -> Tab.values().find { it.name == name } }
+    }
+
+    override fun onBackPressed() {
+        // A screen on the fragment back stack lies on top of the tab, so it is closed first. The
+        // activity is left only when there is neither such a screen nor an earlier tab.
+        val hasFragmentToClose = supportFragmentManager.backStackEntryCount > 0
+        if (hasFragmentToClose || !returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy, so the observer stops calling into this
         // activity's views.
